A caller that finds out partway through the selection that an installed service app is no use cannot reliably rule it out: taking it off its own list still leaves it selectable as a preferred name. Let callers drop an app by package name and learn whether it was still waiting.

The selection draws on two sources. Entries are indexed by package name, and preferred names are popped first and resolved through that index; only afterwards does next() fall back to the entry with the earliest timestamp in the clients list. The list is the caller's own object, so a caller might expect that removing an entry from it is enough. It is not, because clientMap still holds the entry. The only exclusion available today is the excludeSelf switch, which covers just the own package, is decided in init, and touches clientMap and pendingPackages but not clients.

Take clients for packages a and b, with a preferred. If the caller deletes a's entry from its list before the first next(), the index still resolves a, and a comes back anyway. With skip("a") the index maps a to null and the entry leaves the list, so the call returns true, the following next() gives b, and the one after that gives null. A second skip("a") returns false.

I put this on the selector because it alone holds both structures. A set of excluded names handed to the constructor would be the other natural form, but it only helps a caller that knows the unsuitable apps up front. I leave the name in pendingPackages: mapping it to null is how init already marks the own package, and a preferred name that resolves to nothing is passed over. That also covers a name listed twice.

Two entries can share a package name while the index keeps one per name, so skip has to go through the whole list; walking it from the end keeps the indexes valid during removal. A null list means nothing is waiting, hence false. The caller I know of builds the selector with an empty preferred list and calls next(), and it gets what it gets now. The header comment needs a word, since entries can now leave the list without being returned. Tests should pin down a preferred app, one reached only by the fallback, duplicate package names, an unknown name and a null list.

@@ -3,7 +3,8 @@
  * given entries by package name and copies the list of preferred names. Each next() call first
  * pops preferred names in order, and otherwise falls back to the entry with the earliest
  * timestamp. Every entry returned is removed from the clients list passed in, so that list shrinks
- * as the caller iterates, and null marks the end.
+ * as the caller iterates, and null marks the end. skip() takes an app out of the selection, and out
+ * of that same list, without returning it.
  */
 package auth.sso;
 
@@ -66,6 +67,27 @@
 		}
 	}
 
+	/**
+	 * leave an app out of the selection, so that next() does not return it any more
+	 * @param packageName package name of the app to leave out
+	 * @return true if a client of this package was still waiting
+	 */
+	public boolean skip (String packageName) {
+		// Preferred names are looked up in clientMap, all others are picked from clients.
+		clientMap.put(packageName, null);
+		if(clients == null){
+			return false;
+		}
+		boolean skipped = false;
+		for(int i = clients.size() - 1; i >= 0; i--){
+			if(packageName.equals(clients.get(i).value.packageName)){
+				clients.remove(i);
+				skipped = true;
+			}
+		}
+		return skipped;
+	}
+
 	public ServiceEntry<PackageDesc> next () {
 		if (clients == null) {
 			return null;
